An integer converter can be constructed under any type name, yet it always behaves as plain xsd:integer: its default type is fixed, and "-5" converts happily even when the name given is that of a type such as nonNegativeInteger. Let whoever constructs a converter for a type derived from integer state that type and its inclusive lower and upper limits, either side optional. Values outside the limits must be refused in every conversion direction, with a message giving the value and the permitted range. Contradictory limits must be refused at construction. Converters built or registered as today must behave exactly as before.

The two constructors accept a type name, one as a String and one as an ExpandedName, and hand it with the Java class straight to the superclass. Nothing else about the type is taken. A converter built under the name of a derived type is therefore a plain integer converter wearing a different label, and no part of it knows that the type has a narrower value space.

XML Schema derives a whole family from integer, and most of that family differs only in its limits: nonNegativeInteger starts at 0, negativeInteger ends at -1, unsignedLong has both ends. The Java representation can be BigInteger for all of them, so the parsing and casting work is shared. What is missing is a way to state the limits and have them honoured.

Take a converter built with the name "nonNegativeInteger" and the text "-5". Today the String path does nothing but return new BigInteger(value), so the caller receives -5 and no complaint. With a lower limit of 0 and no upper limit, the same text parses to -5, fails the range test, and raises a NumberFormatException saying "IntegerConverter: -5 is outside the range [0, unbounded]". The text "12345678901234567890" still comes back whole, because the upper side is open.

I could derive the limits from the type name inside the existing constructors, which would need no new parameters. I decide against that. It would silently change what already-built converters return, and it would help only with names the class happens to recognise, not with a user-defined restriction of integer. Explicit limits keep the decision with the party that knows the type.

A separate subclass per derived type is the other obvious route. Each would repeat the same comparison in three conversion methods with only two numbers differing, so limits held as instance state seem the better fit. A null limit means that side is open, which lets one shape cover nonNegativeInteger, negativeInteger and unsignedLong alike.

The default type belongs with the limits. getDefaultType returns DEFAULT_TYPE unconditionally, so a converter for a derived type would still announce itself as integer. I let the type be supplied alongside the limits, with null standing for DEFAULT_TYPE. The fallback sits in the getter rather than in the constructor on purpose: if the superclass constructor ever asks for the default type, the field is not yet assigned, and the getter still gives the same answer as it does now.

The existing two-argument constructors stay and delegate with three nulls. XsdBuiltInTypeConverter calls IntegerConverter.register(handler), and that entry point keeps its meaning: what it registers remains the unbounded integer converter. I do not register any derived types here, because other converters may already answer for those names; that has to be checked before anyone wires them in.

The exception type needs some care. On the String path malformed text already surfaces as NumberFormatException, as the comment above the parse says, so an out-of-range number uses the same type. Integer.parseInt in the standard library treats range failures the same way, and a caller guarding against bad text then catches both. On the typed paths the established failure is ConversionException, so range failures use that there.

For typed XML values the check goes after the try block, just before the return. Putting it there keeps it away from the catch clauses, which deal with cast and index failures. It has to tolerate a null result, since the method can reach its return without a number; a missing value is not an out-of-range value, so null passes through untouched.

The opposite direction, from a Java object to a typed value, is the easiest one to forget. An incoming object need not be a BigInteger, so comparing the object itself would mean guessing at how it is interpreted. I check the typed value that was produced instead, by passing it through the typed convertSimpleType, which applies the limits and throws ConversionException. For a nonNegativeInteger converter, an object that becomes -5 is refused there, while one that becomes 7 is returned as built.

That read-back happens only when at least one limit is set and the produced value is not null. An unbounded converter skips it completely, so the ordinary integer path gains no extra cast and no new way to fail. The call sits outside the try block, so its exception reaches the caller with the range message intact rather than being reworded as a parse failure.

Both limits are inclusive, so the comparison rejects only when the value is strictly below the minimum or strictly above the maximum. With limits 0 and 10, both 0 and 10 are accepted, and -1 and 11 are refused. Equal limits are legal and describe a single permitted value. A minimum greater than the maximum admits nothing, which can only be a mistake, so construction fails with IllegalArgumentException instead of leaving every later conversion to fail.

The comments have to follow. The opening summary and the class description speak only of the plain integer type, and the comment on DEFAULT_TYPE calls it the type for this converter, which stops being true once an instance can carry its own. I word that one as the type used when none is supplied. The note on the order of DEFAULT_TYPE and LOCAL_NAME still holds, since the new state is per instance and does not touch static initialisation.

Tests should pin down the edges: each limit accepted exactly, one step beyond refused, each side left open in turn, and reversed limits refused at construction. The three conversion directions need separate cases, each asserting its own exception type, plus an empty typed value giving null on a bounded converter. A final group should build converters through the two-argument constructors and confirm that "-5" still converts and that getDefaultType still returns DEFAULT_TYPE.

@@ -3,7 +3,8 @@
  * kept without overflow. Strings are parsed into a BigInteger, and typed XML values are cast from
  * their first atom. Java objects pass through XmlTypedValueConversionSupport to become typed
  * integer values. register adds one shared instance to a TypeConverterHandler three ways: bare, by
- * schema name, and by BigInteger.class.
+ * schema name, and by BigInteger.class. A converter can also be built for a type derived from
+ * integer, with its own default type and inclusive bounds; register adds only the unbounded one.
  */
 package com.tibco.xml.conversion.xsd;
 
@@ -22,6 +23,8 @@
 
 /**
  ** Converter for XSDL "integer" type.  Maps to an instance of java.math.BigInteger.
+ ** Types derived from integer by range, such as "nonNegativeInteger", are served by
+ ** the constructors that take a default type and bounds.
  **
  ****************************************************************************************/
 
@@ -33,7 +36,23 @@
      ** supplied parameters.
      **/
     public IntegerConverter(String typeName, Class javaClass) {
+        this(typeName, javaClass, null, null, null);
+    }
+
+    /**
+     ** Constructs a converter for a type derived from integer.  Both bounds are
+     ** inclusive, and a null bound leaves that side open.  A null default type
+     ** stands for <code>DEFAULT_TYPE</code>.
+     **
+     ** @throws IllegalArgumentException if minInclusive is greater than maxInclusive
+     **/
+    public IntegerConverter(String typeName, Class javaClass, SmType defaultType,
+                            BigInteger minInclusive, BigInteger maxInclusive) {
         super(typeName, javaClass);
+        checkBounds(minInclusive, maxInclusive);
+        this.defaultType = defaultType;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     /**
@@ -41,7 +60,23 @@
      ** supplied parameters.
      **/
     public IntegerConverter(ExpandedName typeName, Class javaClass) {
+        this(typeName, javaClass, null, null, null);
+    }
+
+    /**
+     ** Constructs a converter for a type derived from integer.  Both bounds are
+     ** inclusive, and a null bound leaves that side open.  A null default type
+     ** stands for <code>DEFAULT_TYPE</code>.
+     **
+     ** @throws IllegalArgumentException if minInclusive is greater than maxInclusive
+     **/
+    public IntegerConverter(ExpandedName typeName, Class javaClass, SmType defaultType,
+                            BigInteger minInclusive, BigInteger maxInclusive) {
         super(typeName, javaClass);
+        checkBounds(minInclusive, maxInclusive);
+        this.defaultType = defaultType;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     /**
@@ -51,7 +86,12 @@
         // BigInteger has no upper bound, so "12345678901234567890" parses. Text that is not a
         // plain signed decimal, such as "" or "1.0", throws NumberFormatException instead of
         // ConversionException.
-        return new BigInteger(value);
+        BigInteger ret = new BigInteger(value);
+        if (!isWithinBounds(ret)) {
+            // Same exception type as malformed text, so callers have one failure to handle.
+            throw new NumberFormatException(outOfRangeMessage(ret));
+        }
+        return ret;
     }
 
     /**
@@ -76,6 +116,9 @@
                 // impossible.  isEmpty should return true in this case
             }
         }
+        if (ret != null && !isWithinBounds(ret)) {
+            throw new ConversionException(outOfRangeMessage(ret), null);
+        }
         return ret;
     }
 
@@ -94,6 +137,11 @@
                                           + ": " + object
                                           + " cannot be converted to an XsInteger.", e);
         }
+        if (ret != null && (minInclusive != null || maxInclusive != null)) {
+            // The object may be of any class, so the bounds are checked on the typed result;
+            // convertSimpleType throws if it is out of range.
+            convertSimpleType(ret);
+        }
         return ret;
     }
 
@@ -101,7 +149,30 @@
      ** Returns the default type for this converter.
      **/
     public SmType getDefaultType() {
-        return DEFAULT_TYPE;
+        // The field is also null while the superclass constructor is still running.
+        return (defaultType != null) ? defaultType : DEFAULT_TYPE;
+    }
+
+    private static void checkBounds(BigInteger minInclusive, BigInteger maxInclusive) {
+        if (minInclusive != null && maxInclusive != null
+            && minInclusive.compareTo(maxInclusive) > 0) {
+            throw new IllegalArgumentException("IntegerConverter: lower bound " + minInclusive
+                                               + " is greater than upper bound "
+                                               + maxInclusive);
+        }
+    }
+
+    private boolean isWithinBounds(BigInteger value) {
+        return (minInclusive == null || value.compareTo(minInclusive) >= 0)
+            && (maxInclusive == null || value.compareTo(maxInclusive) <= 0);
+    }
+
+    private String outOfRangeMessage(BigInteger value) {
+        return "IntegerConverter: " + value + " is outside the range ["
+            + ((minInclusive != null) ? minInclusive.toString() : "unbounded")
+            + ", "
+            + ((maxInclusive != null) ? maxInclusive.toString() : "unbounded")
+            + "]";
     }
 
     public static void register(TypeConverterHandler typeConverterHandler) {
@@ -129,7 +200,7 @@
     public static final Class JAVA_CLASS = BigInteger.class;
 
     /**
-     ** The default type for this converter.
+     ** The default type for a converter that is not given one of its own.
      **/
     public static final SmType DEFAULT_TYPE = XSDL.INTEGER;
 
@@ -139,4 +210,15 @@
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
+    /**
+     ** The type supplied at construction, or null to use DEFAULT_TYPE.
+     **/
+    private final SmType defaultType;
+
+    /**
+     ** The inclusive limits of the value space; null means no limit on that side.
+     **/
+    private final BigInteger minInclusive;
+    private final BigInteger maxInclusive;
+
 }
